Changing one late option of `/flaming smelt set` means typing every value before it. To keep a recipe out of the smoker, an operator must also spell out both times, the -1 experience placeholder and the blast flag, which is tedious and easy to get wrong.

Let operators write the optional values by name after the word `with`, for example `/flaming smelt set a b with experience 0.7 smoker false`. Names follow the existing order, any may be left out, and omitted ones take today's defaults. The positional form, its limits and its results must stay exactly as they are.

The optional part of smelt set is a single chain. The output argument can be executed on its own, then furnaceTime nests inside it, blastTime inside that, then experience, blast and smoker. Brigadier only reaches a nested argument by passing through its parents, so smoker is reachable only once the four values before it have been typed. The comment above the tree says as much: a later value can only be given along with all earlier ones.

The cost shows in the simplest case. To bar sand from the smoker, an operator has to type `/flaming smelt set sand glass 0 0 -1.0 true false`. Four of those five trailing values are just the defaults repeated, and -1.0 in particular is a placeholder nobody would guess. Swapping the two booleans by mistake is also easy, because both parse and the command runs with the wrong meaning.

The second weakness is in how the chain is written. Each level has its own lambda that reads everything given so far and fills in literals for the rest, so the default -1.0F appears in three lambdas and the trailing true in five. Adding a second way to reach the same values by copying that pattern would multiply those literals, and one wrong default among them would be hard to spot. I therefore want each option described once, with its name, argument type and default together, and both forms built from that description.

So I introduce a small record, SmeltOption, and five constants of it, collected in order in SMELT_OPTIONS. The bounds and defaults carry over as they stand: 0 to 20000 for the two times with default 0, -1 to 1000 for experience with default -1.0, and true for both flags. The record is generic, so furnaceTime reads back as an Integer and experience as a Float, with no casts where the handler is called.

The obvious syntax would be to hang the names straight off the output argument, as in `smelt set a b smoker false`. That runs into a Brigadier detail. Children of a node are stored by name, and a literal called furnaceTime has the same name as the argument called furnaceTime. Registered side by side, the second is merged into the first instead of standing next to it. Renaming the positional arguments would avoid that, but it would change the hints operators see while typing.

A separating word solves this cleanly. Under output there is now the positional furnaceTime argument and one literal, `with`, and every named literal lives below that. No literal shares a parent with an argument of its own name. The parser has no trouble choosing either, since `with` is not an integer and so could never have been a valid furnaceTime.

I also consider taking everything after the output as one free-form string and splitting it by hand. That would throw away what Brigadier already gives: range checks, completion of the option names, and error messages pointing at the bad token. It would also need new messages for unknown names and bad values, and those would need translations outside this class. Building real nodes keeps parsing and errors where they are now.

The named branch accepts the options in their existing order, with any of them skipped. Accepting any order would need a node for every ordering of every subset, which for five options is 325 value nodes, and the server sends its command tree to clients. Keeping the order brings that to 31 value nodes, each behind its literal. It also means an option can't be given twice, because after one is used only later ones are offered. Typing smoker before experience is refused by the parser, which seems an acceptable price.

The handler needs to know which values were typed, because asking a Brigadier context for an argument that was never parsed throws. Every executable node knows this when it is built, so each one captures the list of options on its own path. SmeltOption.read fetches the argument if the option is on that list and returns the default otherwise. For the positional chain the list is simply the first few entries of SMELT_OPTIONS.

Construction order matters in the two recursive helpers. ArgumentBuilder.then builds the child immediately, so anything attached to the child afterwards would be lost. Both addPositional and addNamed therefore fill in a value's own children before handing it to its parent, and smeltOutput does the same with the `with` literal.

Take `/flaming smelt set sand glass with smoker false`. Under the present tree, `with` lands where an integer is expected and the command is refused. Under the new one the path holds only SMOKER, so the handler gets sand, glass, 0, 0, -1.0, true, false, the same call as the long form above. For the existing `/flaming smelt set a b 200`, the present lambda passes 200, 0, -1.0, true, true. The new path holds only FURNACE_TIME, reads 200 and takes the other four from their defaults, giving the same arguments.

There are edges worth settling. A bare `smelt set a b with` has no command attached, so Brigadier reports it as incomplete instead of quietly storing defaults. An omitted name means the default and not whatever an earlier command stored for that input, which matches how the positional form treats omitted values. I say so in the documentation of the handler, since the named form might tempt someone to read it as a partial update.

The eight-argument smeltSet stays, with its error and feedback calls, and the new overload only collects values and delegates to it. Permission isn't touched, since the new nodes hang below the same smelt branch. The mod calls FuelCommands.register(dispatcher), and that signature is unchanged. The comment in register that explains the nesting would become false, so it now points at the option list and shows two equivalent commands.

A test should register the tree on a bare dispatcher and check parsing. The six positional lengths should still parse to an executable command, and 20001 for furnaceTime should be rejected in both forms. `with experience 0.7 smoker false` should parse fully, while the reversed order and a repeated name should not. Beyond parsing, the most valuable check compares the arguments that reach setRecipe for a named command and its positional equivalent, because a mismatched default is the mistake this design is meant to prevent.

@@ -3,15 +3,22 @@
  * edit the fuel rules in FlamingMod.RULES or the smelting rules in FlamingMod.SMELT. The whole
  * tree requires permission level 2, checked once at the root. Each handler reports through
  * translatable messages and returns 1 on success, or 0 when the named item or recipe was unknown
- * or absent.
+ * or absent. The optional values of smelt set are described once, in SMELT_OPTIONS, and both its
+ * positional and its named form are built from that list.
  */
 package cn.ixvemex.generated.flaming;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,6 +26,21 @@
 
 /** {@code /flaming fuel ...} and {@code /flaming smelt ...} command suite. */
 public final class FuelCommands {
+    private static final SmeltOption<Integer> FURNACE_TIME =
+            new SmeltOption<>("furnaceTime", IntegerArgumentType.integer(0, 20000), Integer.class, 0);
+    private static final SmeltOption<Integer> BLAST_TIME =
+            new SmeltOption<>("blastTime", IntegerArgumentType.integer(0, 20000), Integer.class, 0);
+    private static final SmeltOption<Float> EXPERIENCE =
+            new SmeltOption<>("experience", FloatArgumentType.floatArg(-1.0F, 1000.0F), Float.class, -1.0F);
+    private static final SmeltOption<Boolean> BLAST =
+            new SmeltOption<>("blast", BoolArgumentType.bool(), Boolean.class, true);
+    private static final SmeltOption<Boolean> SMOKER =
+            new SmeltOption<>("smoker", BoolArgumentType.bool(), Boolean.class, true);
+
+    /** The optional values of smelt set, in the order both of its forms take them. */
+    private static final List<SmeltOption<?>> SMELT_OPTIONS =
+            List.of(FURNACE_TIME, BLAST_TIME, EXPERIENCE, BLAST, SMOKER);
+
     private FuelCommands() {}
 
     /**
@@ -27,11 +49,10 @@
      * values before set runs.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // In smelt set, each optional argument nests inside the previous one, so a later value can
-        // only be given along with all earlier ones. Omitted values default to furnaceTime 0,
-        // blastTime 0, experience -1.0, blast true and smoker true; for example, smelt set a b 200
-        // calls smeltSet(a, b, 200, 0, -1.0, true, true). Bounds are 0–20000 for the times and -1
-        // to 1000 for experience.
+        // In smelt set, everything below the input is built by smeltOutput from SMELT_OPTIONS,
+        // which holds the bounds and defaults. The optional values are given either by position or
+        // by name after "with": smelt set a b 0 0 0.7 and smelt set a b with experience 0.7 both
+        // call smeltSet(a, b, 0, 0, 0.7, true, true).
         dispatcher.register(class_2170.method_9247("flaming")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("fuel")
@@ -49,19 +70,7 @@
                 .then(class_2170.method_9247("smelt")
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("input", StringArgumentType.word())
-                                        .then(class_2170.method_9244("output", StringArgumentType.word())
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), 0, 0, -1.0F, true, true))
-                                        .then(class_2170.method_9244("furnaceTime", IntegerArgumentType.integer(0, 20000))
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), IntegerArgumentType.getInteger(c, "furnaceTime"), 0, -1.0F, true, true))
-                                        .then(class_2170.method_9244("blastTime", IntegerArgumentType.integer(0, 20000))
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), IntegerArgumentType.getInteger(c, "furnaceTime"), IntegerArgumentType.getInteger(c, "blastTime"), -1.0F, true, true))
-                                        .then(class_2170.method_9244("experience", FloatArgumentType.floatArg(-1.0F, 1000.0F))
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), IntegerArgumentType.getInteger(c, "furnaceTime"), IntegerArgumentType.getInteger(c, "blastTime"), FloatArgumentType.getFloat(c, "experience"), true, true))
-                                        .then(class_2170.method_9244("blast", BoolArgumentType.bool())
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), IntegerArgumentType.getInteger(c, "furnaceTime"), IntegerArgumentType.getInteger(c, "blastTime"), FloatArgumentType.getFloat(c, "experience"), BoolArgumentType.getBool(c, "blast"), true))
-                                        .then(class_2170.method_9244("smoker", BoolArgumentType.bool())
-                                        .executes(c -> smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"), IntegerArgumentType.getInteger(c, "furnaceTime"), IntegerArgumentType.getInteger(c, "blastTime"), FloatArgumentType.getFloat(c, "experience"), BoolArgumentType.getBool(c, "blast"), BoolArgumentType.getBool(c, "smoker")
-                                        ))))))))))
+                                        .then(smeltOutput())))
                         .then(class_2170.method_9247("reset")
                                 .then(class_2170.method_9244("input", StringArgumentType.word())
                                         .executes(c -> smeltReset(c.getSource(), StringArgumentType.getString(c, "input")))))
@@ -72,6 +81,54 @@
     }
 
     /**
+     * Builds the output argument of smelt set with both forms of the optional values below it. The
+     * names sit under their own "with" literal because Brigadier merges siblings of equal name, so
+     * a literal furnaceTime cannot stand next to the positional furnaceTime argument.
+     */
+    private static ArgumentBuilder<class_2168, ?> smeltOutput() {
+        ArgumentBuilder<class_2168, ?> output = class_2170.method_9244("output", StringArgumentType.word())
+                .executes(c -> smeltSet(c, List.of()));
+        addPositional(output, 0);
+        ArgumentBuilder<class_2168, ?> with = class_2170.method_9247("with");
+        addNamed(with, List.of(), 0);
+        output.then(with);
+        return output;
+    }
+
+    /**
+     * Nests the options from index on inside one another. Children are attached before the value
+     * joins its parent, since then() builds its argument at once.
+     */
+    private static void addPositional(ArgumentBuilder<class_2168, ?> parent, int index) {
+        if (index == SMELT_OPTIONS.size()) {
+            return;
+        }
+        ArgumentBuilder<class_2168, ?> value = smeltValue(SMELT_OPTIONS.get(index), SMELT_OPTIONS.subList(0, index + 1));
+        addPositional(value, index + 1);
+        parent.then(value);
+    }
+
+    /**
+     * Offers each option from index on by name, followed by any later ones. Keeping the order holds
+     * the tree to one path per subset and rules out giving an option twice.
+     */
+    private static void addNamed(ArgumentBuilder<class_2168, ?> parent, List<SmeltOption<?>> given, int index) {
+        for (int i = index; i < SMELT_OPTIONS.size(); i++) {
+            SmeltOption<?> option = SMELT_OPTIONS.get(i);
+            List<SmeltOption<?>> extended = new ArrayList<>(given);
+            extended.add(option);
+            ArgumentBuilder<class_2168, ?> value = smeltValue(option, extended);
+            addNamed(value, extended, i + 1);
+            parent.then(class_2170.method_9247(option.name()).then(value));
+        }
+    }
+
+    /** An executable value node; given lists every option on the path, this one included. */
+    private static ArgumentBuilder<class_2168, ?> smeltValue(SmeltOption<?> option, List<SmeltOption<?>> given) {
+        return class_2170.method_9244(option.name(), option.type()).executes(c -> smeltSet(c, given));
+    }
+
+    /**
      * A false result from setItem is reported as an error naming the item and returns 0; success
      * sends feedback with the flag true.
      */
@@ -115,6 +172,16 @@
     }
 
     /**
+     * Collects the values of one smelt set command. Options outside given take their defaults, not
+     * the values of an earlier command for the same input.
+     */
+    private static int smeltSet(CommandContext<class_2168> c, List<SmeltOption<?>> given) {
+        return smeltSet(c.getSource(), StringArgumentType.getString(c, "input"), StringArgumentType.getString(c, "output"),
+                FURNACE_TIME.read(c, given), BLAST_TIME.read(c, given), EXPERIENCE.read(c, given),
+                BLAST.read(c, given), SMOKER.read(c, given));
+    }
+
+    /**
      * Passes every argument through unchanged, including the -1.0 experience default; on false,
      * the error names both the input and the output.
      */
@@ -157,4 +224,15 @@
         source.method_9226(() -> class_2561.method_43471("commands.fl_flaming_remastered.smelt_reload"), true);
         return 1;
     }
+
+    /**
+     * One optional value of smelt set. The name serves both as the argument name and as the word
+     * that introduces the value after "with".
+     */
+    private record SmeltOption<T>(String name, ArgumentType<T> type, Class<T> valueClass, T fallback) {
+        /** Asks the context only for options in given, since it throws for arguments never parsed. */
+        T read(CommandContext<class_2168> c, List<SmeltOption<?>> given) {
+            return given.contains(this) ? c.getArgument(name, valueClass) : fallback;
+        }
+    }
 }
